The screen usage sticker is meant to show today's time in apps, but it can include time from before midnight. The usage totals it reads cover whole recorded intervals, so an interval that began yesterday is counted in full. Shortly after midnight the sticker can claim more hours than the day has had, and the ranking and shares are skewed too.

Count only foreground time since local midnight. An app in use across midnight counts from midnight, and one opened today and still in use counts up to now. An app on screen since yesterday may stay uncounted until it first leaves the screen.

The sticker asks UsageStatsManager for queryAndAggregateUsageStats between the start of the day and the current time, then reads getTotalTimeInForeground from each entry. It looks like a question about today only, but the platform does not answer it that way. Usage is stored in intervals, and a request that begins in the middle of an interval gets that whole interval back. The aggregated totals are therefore not cut at the start time, and nothing in the loop corrects for it: any entry with a positive total goes into used and into total.

A concrete case shows how far off this gets. Say it is 00:10, the stored interval began yesterday at 18:00, and a video app was in front for 90 minutes of it, only the last five of them after midnight. The present loop sees 5,400,000 ms for that package, so the sticker says "1小时30分钟" for a day that is ten minutes old. An app used only yesterday evening also passes the check on zero, can take a place in the ranking, and enlarges the total that the shares are measured against.

I consider repairing the aggregated values first, because it would leave more of the code alone. Dropping entries last used before midnight removes apps that were not touched today, but the video app above stays with its full 90 minutes. Capping each entry at the time elapsed since midnight gives ten minutes instead of five, which is still wrong and merely looks believable. An aggregated total does not say how it splits around midnight, so no arithmetic on it can recover the right number.

The individual events do carry that information. queryEvents on the same manager returns timestamped entries, and MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are enough to rebuild each package's sessions inside the window. Both come from the same platform package the sticker already uses. I put the rebuilding into a private helper, foregroundTimes, which returns milliseconds per package, so loadBean keeps its shape: collect positive times, sort longest first, take the top entries.

The ordinary session is a foreground event followed by a background event, and the difference is added to the package. Two boundary cases need care. If the first thing seen for a package is a background event, it was already in front when the day began, so the helper counts from start to that event. In the example the app leaves the screen at 00:05, so it gets 300,000 ms and shows "5分钟". At the other end, a package whose session is still open when the events run out is credited up to now. An app opened at 09:00, left at 09:20 and reopened at 09:30 has 30 minutes when the sticker loads at 09:40.

The midnight rule must apply only once per package. A background event with no open session, for a package that already has time today, is a stray one, and counting it from midnight would add hours that never happened. That is why the helper checks whether times already holds the package before falling back to start. A second foreground event during an open session leaves the earlier start in place, so the session is not shortened.

Some limits remain. An app that sits in front from before midnight without any event since then leaves no trace in the window, so right after ACTION_DATE_CHANGED it is absent until it goes to the background, at which point its time since midnight appears. Looking further back would help, but only by picking an arbitrary distance, and missing a few minutes for a while seems better than inventing them. Sessions are also kept per package rather than per activity, so if one activity of an app resumes before its sibling pauses, the pause ends the session early. The usual order is pause first, so I accept that. A background event that never gets recorded, after a sudden power loss for instance, would leave a session running to now; that still has to be checked on a device.

The window's end is read once into now and used both for the query and for closing open sessions, so the two cannot disagree. queryEvents can return null on some platform versions, for example while the user is locked, and the loop condition treats that as no usage. The existing check for values above zero stays, which also drops a session of no length or one turned negative by a clock change.

The list now holds map entries of package name and milliseconds instead of UsageStats, so the comparator and the top-apps loop read getValue and getKey. The sort direction and formatDuration are untouched. MagnetFactory obtains the sticker through getInstance with a context and a callback, and that call is unaffected.

A test should feed a fake manager a fixed set of events and pin four things: a lone background event counts from midnight, a closed pair counts its difference, an open session counts to now, and a second background event without a foreground event adds nothing. A package with no event in the window must not appear at all. Because now comes from the system clock, the open-session case needs a small tolerance or a direct call to the helper.

@@ -7,7 +7,7 @@
  */
 package com.vivo.assistant.controller.magnetsticker;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,26 +54,26 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        List<UsageStats> used = new ArrayList<>();
+        List<Map.Entry<String, Long>> used = new ArrayList<>();
         long total = 0;
         UsageStatsManager manager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
         // Without the service, the lists stay empty and the total stays 0.
         if (manager != null) {
-            Map<String, UsageStats> stats = manager.queryAndAggregateUsageStats(start.getTimeInMillis(), System.currentTimeMillis());
-            for (UsageStats s : stats.values()) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> app : foregroundTimes(manager, start.getTimeInMillis(), now).entrySet()) {
                 // Entries with zero time are left out of both the ranking and the total.
-                if (s.getTotalTimeInForeground() > 0) {
-                    used.add(s);
-                    total += s.getTotalTimeInForeground();
+                if (app.getValue() > 0) {
+                    used.add(app);
+                    total += app.getValue();
                 }
             }
         }
         // Sorts longest first. Long.compare avoids the overflow that subtracting the two longs
         // could cause.
-        Collections.sort(used, new Comparator<UsageStats>() {
+        Collections.sort(used, new Comparator<Map.Entry<String, Long>>() {
             @Override
-            public int compare(UsageStats a, UsageStats b) {
-                return Long.compare(b.getTotalTimeInForeground(), a.getTotalTimeInForeground());
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(b.getValue(), a.getValue());
             }
         });
         ArrayList<String> pkgs = new ArrayList<>();
@@ -80,8 +81,8 @@
         ArrayList<Double> rates = new ArrayList<>();
         // With fewer than three apps used, the lists are shorter but stay index-aligned.
         for (int i = 0; i < used.size() && i < TOP_APPS; i++) {
-            long time = used.get(i).getTotalTimeInForeground();
-            pkgs.add(used.get(i).getPackageName());
+            long time = used.get(i).getValue();
+            pkgs.add(used.get(i).getKey());
             times.add(formatDuration(time));
             // The share of the total, e.g. 30 of 120 minutes gives 0.25. The check on zero keeps a
             // division by zero out.
@@ -99,6 +100,45 @@
                 && Intent.ACTION_DATE_CHANGED.equals(((Intent) event).getAction()));
     }
 
+    /**
+     * Foreground milliseconds per package between start and now. It is built from single events,
+     * because the aggregated stats cover whole intervals and can reach back before start.
+     */
+    private static Map<String, Long> foregroundTimes(UsageStatsManager manager, long start, long now) {
+        Map<String, Long> times = new HashMap<>();
+        Map<String, Long> openSince = new HashMap<>();
+        // The result can be null, e.g. while the user is locked. That counts as no usage.
+        UsageEvents events = manager.queryEvents(start, now);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events != null && events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String pkg = event.getPackageName();
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (!openSince.containsKey(pkg)) {
+                    openSince.put(pkg, event.getTimeStamp());
+                }
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long since = openSince.remove(pkg);
+                if (since != null) {
+                    addTime(times, pkg, event.getTimeStamp() - since);
+                } else if (!times.containsKey(pkg)) {
+                    // Its first event is leaving the screen, so it was there before start.
+                    addTime(times, pkg, event.getTimeStamp() - start);
+                }
+            }
+        }
+        // What is still open has been in use up to now.
+        for (Map.Entry<String, Long> open : openSince.entrySet()) {
+            addTime(times, open.getKey(), now - open.getValue());
+        }
+        return times;
+    }
+
+    private static void addTime(Map<String, Long> times, String pkg, long millis) {
+        Long before = times.get(pkg);
+        times.put(pkg, (before == null ? 0L : before) + millis);
+    }
+
     /** "2小时5分钟", "5分钟". */
     static String formatDuration(long millis) {
         // Integer division drops partial minutes: 7,530,000 ms is 125 minutes, which gives 2 hours
